Activating the card from the sleeve screen needs a swipe gesture. When a screen reader such as TalkBack is on, touch exploration takes over single-finger gestures, so those users cannot open the sleeve and cannot activate their card. Tapping the card art does nothing, and the swipe instructions still tell them to swipe. When touch exploration is on, the card should be activatable by double-tapping it, and the instructions should tell the user so. This must also react when the reader is switched on or off while the screen is open. Sighted, non-reader users should see no change.

Today the only way the view reaches activation is `onSleeveExpanded`. That callback hides the swipe instructions and calls `actionListener.activate()`. It fires only when the surrounding `SleevedLayout` finishes an expand, which is probably driven by a drag or fling. The card art is an `ImageView` with a content description taken from the banner item. Nothing is attached to it for clicks, so a screen reader announces it as an image and a double-tap on it goes nowhere. With touch exploration on, a one-finger swipe moves accessibility focus instead of dragging the sleeve. So the activation step is effectively unreachable for those users.

The fix belongs in this view rather than in the sleeve widget. The view already owns the activation hand-off, the card art and the instructions group. I want an alternative trigger that exists only while touch exploration is enabled. When it is off, a stray tap on the card should keep doing nothing, exactly as now. `AccessibilityManager.isTouchExplorationEnabled()` is the precise signal. It is true when a reader intercepts gestures. `isEnabled()` would also be true for services that do not interfere with swiping at all.

I considered making the card art always clickable, since that is simpler. But it would change behaviour for everyone, and a sighted user could then activate by accident while reaching for the swipe. I also considered a custom accessibility action on the sleeve itself. That would mean teaching `SleevedLayout` about activation, and this view already holds the `CardActivationPage`. So I would rather keep the trigger here.

The two triggers must behave the same way. I factor the current body of `onSleeveExpanded`, which hides the help text and then calls `activate()`, into one private path. The sleeve callback and the card click both go through it. `onSleeveExpanded` keeps its exact effect, so the swipe case is unchanged. The click listener is an anonymous `View.OnClickListener` set on `cardArt`. Setting a listener makes the view clickable, and TalkBack then announces it as actionable. In the off state I clear the listener and call `setClickable(false)`, because clearing the listener alone leaves the view clickable. The layout probably does not mark the card art clickable today, and without a listener that would do nothing anyway, so forcing it false loses nothing.

The instructions group currently speaks its children, which tell the user to swipe. While touch exploration is on, I give `swipeInstructionsGroup` a content description that says to double-tap the card instead. When it is off, I set the description back to null so the children are read as before. The text comes from `pluginConfig.getString` under a new optional key, with an English fallback. This matches how the view already reads `card_default_number` and `card_default_name` with literal defaults. Existing configs lack the key and simply get the fallback, so no stored setting changes meaning. The text is read in `bind`, where the config is available, and kept in a field. Until `bind` runs, that field is null, which just means no description yet.

Reading the state once in `bind` is not enough. A user can start TalkBack after the screen is already showing. So the view registers an `AccessibilityManager.TouchExplorationStateChangeListener` in `onAttachedToWindow`, applies the current state there, and unregisters it in `onDetachedFromWindow`. Without unregistering, the system service would keep a reference to a detached view. The listener is a final field, so add and remove see the same instance. The manager is fetched through `getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)` and null-checked, because the service can be absent, for example in some test environments. `bind` also refreshes the state at its end, so a rebind with a new config updates the description immediately.

Two examples. First, suppose TalkBack is on, touch exploration is enabled, and the user double-taps the card art. Under the present code nothing happens and the screen reader reads "swipe" instructions the user cannot follow. Under the new code the click listener fires, the instructions go `INVISIBLE`, and `actionListener.activate()` runs, exactly as after a sleeve expansion. The instructions group is announced with the double-tap text. Second, suppose no reader is running and the user taps the card. Today and afterwards nothing happens, the card art stays non-clickable, and the instructions keep a null content description. Only the swipe activates.

A few edge cases remain. If touch exploration is switched off while the screen is open, the listener clears the click handler and the description, so the screen returns to its swipe-only state. If the user both double-taps and later expands the sleeve, `activate()` can run twice. That is no different from today, where expand, collapse and expand again also calls it twice, so I leave that behaviour alone. The class comment says the listener must be set before the sleeve can expand. That now also applies to a tap on the card, and I update the comment accordingly. `setActionListener`, `bind`, `setHelpTextVisibility` and the sleeve callbacks keep their signatures, so callers are unaffected.

A test should pin down several things. With touch exploration reported enabled, attaching the view makes `cardArt` clickable, and performing a click calls `activate()` on the listener and leaves the instructions `INVISIBLE`. With it disabled, the card art is not clickable and the instructions group has no content description. A state-change callback from enabled to disabled must flip both back. After `bind`, with touch exploration on and no config value, the instructions group's content description must equal the fallback text. With a configured value, it must equal that value. Finally, `onSleeveExpanded` must still hide the instructions and call `activate()` regardless of the accessibility state.

@@ -3,8 +3,10 @@
  * label and swipe instructions, all styled from plugin config values. The constructor inflates the
  * layout and caches the child views. bind fills them from config and a banner item, and the sleeve
  * callbacks toggle the swipe instructions. On expansion the view hands control to the
- * CardActivationPage set through setActionListener, so that listener must be set before the sleeve
- * can expand.
+ * CardActivationPage set through setActionListener. While touch exploration is on (for example
+ * with a screen reader), swiping is not available, so a tap on the card art activates instead and
+ * the instructions describe that tap. The listener must be set before the sleeve can expand or the
+ * card can be tapped.
  */
 package com.obrito.plugin;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     private ViewGroup swipeInstructionsGroup;
     private ImageView cardArt;
     private CardActivationPage actionListener;
+    private String accessibleActivationText;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAccessibleActivation(enabled);
+                }
+            };
 
     public CardSleeveView(Context context) {
         super(context);
@@ -70,6 +82,10 @@
             cardArt.setContentDescription(bannerItem.getAccessibilityLabel());
         }
 
+        // Screen reader users cannot swipe the sleeve, so they are told to tap the card instead.
+        accessibleActivationText = pluginConfig.getString("card_sleeve_accessible_activation_text", "Double tap the card to activate it");
+        AccessibilityManager manager = getAccessibilityManager();
+        updateAccessibleActivation(manager != null && manager.isTouchExplorationEnabled());
     }
 
     public void setHelpTextVisibility(boolean visible) {
@@ -84,9 +100,53 @@
     }
 
     @Override
-    public void onSleeveExpanded() {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            updateAccessibleActivation(manager.isTouchExplorationEnabled());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void updateAccessibleActivation(boolean touchExplorationEnabled) {
+        if (touchExplorationEnabled) {
+            cardArt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestActivation();
+                }
+            });
+            swipeInstructionsGroup.setContentDescription(accessibleActivationText);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            cardArt.setOnClickListener(null);
+            cardArt.setClickable(false);
+            swipeInstructionsGroup.setContentDescription(null);
+        }
+    }
+
+    private void requestActivation() {
         setHelpTextVisibility(false);
         actionListener.activate();
+    }
+
+    @Override
+    public void onSleeveExpanded() {
+        requestActivation();
     }
 
     @Override
